When the coin total on the live screen goes up, the old number is simply replaced by the new one, so a host in the middle of a broadcast cannot tell how much has just come in. Please show the increase briefly beside the total, in smaller text, for about two seconds, after which only the total remains. Increases that arrive while one is still showing should add up. The first total, a lower one, or text that is not a whole number should appear plainly, as today. A repeated total should neither remove nor prolong the increase.

Today setCoinsText does very little. For any non-empty string it makes the coin view visible, sets the string as its text and stores the same string in coinsValue. The previous total is therefore at hand at the moment a new one arrives, but the method overwrites it without comparing the two. All the host sees is one number turning into another, and during a live broadcast that is easy to miss.

The activity passes in String.valueOf of the room's totalincome and, elsewhere, String.valueOf of a count. Both go through the same method and replace the whole text, so I read both as running totals. That makes the difference between consecutive values the amount just earned. Working it out here, where the previous value is already stored, leaves the method's signature alone and asks nothing new of the callers. A separate method taking the gain as an argument would push the same subtraction onto every caller.

Take "1200" followed by "1250". Under the present lines the view reads 1200 and then 1250, and nothing else happens. With the new lines the first call finds no earlier value, so it shows a plain 1200. The second call computes a gain of 50, the view reads "1250 +50" for 2000 milliseconds, and then it goes back to "1250".

Gifts can come in bursts, so I want a second rise during that window to add to the first instead of replacing it. If "1270" arrives half a second after "1250", the gain grows from 50 to 70 and the view reads "1270 +70". The pending hide is removed and posted again, so the full two seconds count from the latest rise. Without removing it first, the earlier callback would cut the newer gain short.

The remaining cases depend on how the strings parse. I treat anything that is not a whole number as -1, and a null coinsValue ends up there too, because Long.parseLong throws NumberFormatException for null. A gain needs a previous total of at least zero and a strictly larger current one. A drop from "1250" to "1100", or a switch to or from non-numeric text, clears any gain and shows the text exactly as it was passed. If totalincome turned out to be a fractional type, its text would fail to parse and the view would simply behave as it does now.

A repeated total needs its own thought, since the same number may well be delivered twice. Sending "1250" again while "+50" is on screen satisfies neither branch, so the gain stays and its timer is left alone. Clearing it would make the increase vanish early for no visible reason, and restarting the timer would let frequent refreshes keep it up indefinitely.

For the display I use the same TextView, because a second view would mean touching the layout for a short piece of text. The gain is appended to the total in a SpannableStringBuilder with a RelativeSizeSpan of 0.8, so the total stays dominant. In a right-to-left layout a bare plus sign between a space and digits can land on the wrong side of the number, so a left-to-right mark goes in front of it. The coin view may have a tight width, so the layout should be checked with a large total and a large gain together.

The delayed callback brings a lifecycle concern. The fragment's view can be destroyed while a gain is showing, so onDestroyView cancels the callback and zeroes the gain. coinsValue is deliberately kept there: if the view is built again and a higher total arrives, the host still sees what came in since the last number shown. I post through the view itself rather than creating a separate Handler, since the callback only concerns that view.

One behaviour deserves a check in the running app. If the room data first delivers a total of 0 as a placeholder and the real total follows, the view would briefly present that whole amount as a gain. I do not special-case zero, because a host who really starts at 0 and receives 5 coins should see "+5". Whether such a placeholder ever reaches this method probably depends on how the activity loads the room, so that is the place to look.

Tests should pin the sequences instead of single calls: "1200" alone is plain; "1200" then "1250" gives the total with +50 and is plain again after the delay; a further "1270" inside the window gives +70 and a fresh delay; a lower value or non-numeric text clears the gain at once; a repeated value changes neither the text nor the remaining time. Null and empty input must still leave both the screen and coinsValue untouched, and destroying the view during the window must leave no gain behind.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
  */
 public class GoLiveTopFragment extends BaseFragment implements View.OnClickListener {
 
+    // How long a coin gain stays next to the total, and its text size relative to the total.
+    private static final long COINS_GAIN_SHOW_MS = 2000L;
+    private static final float COINS_GAIN_TEXT_SCALE = 0.8F;
+
     private TextView coinsText;
 
     TextView nickNameText;
@@ -50,6 +57,15 @@
     private ImageView switchButton;
     private ImageView recordingButton;
     private String coinsValue;
+    // Sum of the rises now shown next to the total; 0 while only the total is shown.
+    private long coinsGain;
+    private final Runnable hideCoinsGain = new Runnable() {
+        @Override
+        public void run() {
+            coinsGain = 0;
+            showCoins();
+        }
+    };
 
     private View rootView;
     private GoLivePresenter presenter;
@@ -92,6 +108,13 @@
         switchButton.setVisibility(View.GONE);
         recordingButton.setVisibility(View.GONE);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // coinsValue is kept, so a rise is still noticed after the view is built again.
+        clearCoinsGain();
+        super.onDestroyView();
     }
 
     // The switch button is kept hidden whatever the requested state
@@ -216,13 +239,51 @@
 
     /**
      * Null or empty text is ignored, so the last non-empty value stays on screen and in
-     * coinsValue.
+     * coinsValue. A whole-number total above the previous one also shows the gain for
+     * COINS_GAIN_SHOW_MS, and rises within that time add up. Example: "1200" then "1250" reads
+     * "1250 +50" and later "1250".
      */
     public final void setCoinsText(String text) {
         if (!TextUtils.isEmpty(text)) {
+            long previous = parseCoins(coinsValue);
+            long current = parseCoins(text);
+            if (previous >= 0 && current > previous) {
+                coinsGain += current - previous;
+                // The full time counts from the latest rise.
+                coinsText.removeCallbacks(hideCoinsGain);
+                coinsText.postDelayed(hideCoinsGain, COINS_GAIN_SHOW_MS);
+            } else if (current != previous) {
+                clearCoinsGain();
+            }
+            coinsValue = text;
             coinsText.setVisibility(View.VISIBLE);
-            coinsText.setText(text);
-            coinsValue = text;
+            showCoins();
+        }
+    }
+
+    private void showCoins() {
+        if (coinsGain <= 0) {
+            coinsText.setText(coinsValue);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(coinsValue);
+        // The left-to-right mark keeps the plus sign in front of the gain in RTL layouts.
+        builder.append(" \u200E+").append(String.valueOf(coinsGain));
+        builder.setSpan(new RelativeSizeSpan(COINS_GAIN_TEXT_SCALE), coinsValue.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        coinsText.setText(builder);
+    }
+
+    private void clearCoinsGain() {
+        coinsText.removeCallbacks(hideCoinsGain);
+        coinsGain = 0;
+    }
+
+    // Returns -1 for null or for text that is not a whole number.
+    private static long parseCoins(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
